A caller that sends a credit request has no dependable way to learn how it ended. The reply only appears as more text in the log, and a failed send or receive is only traced, so a caller watching the log cannot tell a failure from a slow answer. Let callers ask whether the current request is still open, answered or failed, fetch the reply text or the error behind a failure, and wait for the end of the request for a limited time. Existing log contents, log notifications and trace output must stay as they are.

The class puts one execute request on a queue and reads one reply on a separate thread. When the reply arrives, the reader decodes it into replyString, traces it and hands it to appendLog. That is the only place a caller can find it. The log is a plain bound text property, so a program that wants the answer has to watch the text grow and guess which piece is the reply.

Failure is worse served. Both processCreditRequest and run catch MQException and IOException and pass a text to Tracer.trace. Nothing is kept on the object and nothing goes to the log. processCreditRequest therefore returns normally whether or not the message was put. A caller waiting for the log to change after a failed put waits for something that never comes.

Take a request whose queue manager cannot be reached, so that the connection fails with an MQException of completion code 2. Today the request text is in the log, because appendLog(theExecuteRequest) runs before the send, and the completion code goes to the trace. The caller sees exactly what it would see if the message were sent and the reply were late. With the new state, getStatus gives STATUS_FAILED as soon as processCreditRequest returns, getFailure gives that same MQException and getResponse gives null.

Now take a request whose reply is the text "<WfMessage/>". Today the reader appends that text to the log and keeps no separate copy. After the change getStatus gives STATUS_ANSWERED, getResponse gives "<WfMessage/>" and getFailure gives null, while appendLog still receives the same string. I deliberately do not interpret the reply. STATUS_ANSWERED means that a message came back and was read, not that the credit was granted or that the workflow was content.

I want three pieces of information that always agree: the status, the reply and the failure. If they were set one by one, another thread could see an answered status with no text. So one private method, recordOutcome, sets all three under one lock and wakes any waiter, and each getter takes the same lock. This also matters for plain visibility, since the reader thread writes the values and some other thread reads them. I use a private lock object rather than the instance itself, so that code elsewhere which synchronizes on the request cannot get mixed up with the waiting.

The class already has a bound property, so the obvious alternative is to fire change events for the status as well. I decide against that. Listeners are registered for the object as a whole, and one that treats every event as new log text would suddenly receive status values. A getter and a timed wait add the information without sending existing listeners anything new. The log event can still serve as a signal: I record the answer before calling appendLog(replyString), so a listener handling that event already finds STATUS_ANSWERED. The price is that a waiting thread may wake a moment before the log holds the reply, but it has getResponse for the text.

Another alternative is to let callers join the reader thread held in _t. That says only that the thread has ended, not how. It also gives nothing for a send that fails before any reader starts. Throwing from processCreditRequest would report failed sends, but it would change what existing callers get and would still leave out everything that goes wrong on the reader thread. Keeping the caught exception covers both sides, and a caller can look at the codes of an MQException instead of parsing a text.

The moment at which a request becomes pending needs care. On a second request with the same object, the first reply must not look like the second answer. So processCreditRequest records STATUS_PENDING once the request text exists and before the reply queue is drained. If building the text throws, the caller gets that exception directly, and the object does not claim that a request is open. WaitForResponse is public and can be called by itself, so it records the pending state too, before it starts the thread. Recording it afterwards could overwrite the outcome of a quick reader. Within processCreditRequest the second recording changes nothing.

There is one trap in the send path. WaitForResponse is called inside the try whose finally closes the queue manager connection, and the close can itself throw an MQException. By then the message is on the queue and the reader is running. If the catch marked every exception as a failure, a problem in closing would hide a good request, or even wipe out a reply that has already arrived. A local flag, readerStarted, is set right after WaitForResponse returns, and the MQException handler records a failure only while it is false. The trace is written in either case, as now. The IOException handler needs no such check, because that exception comes from writing the message body, which happens before the put.

The timed wait is awaitResponse, which takes milliseconds and returns the status. I return the status rather than a boolean because there are three results worth telling apart: answered, failed, and still pending when the time is up. Object.wait treats zero as no limit, which would be a nasty surprise here, so the loop waits only while the remaining time is above zero. awaitResponse(0) is then a plain look at the status, and a negative value behaves the same way. I measure elapsed time with System.nanoTime and subtract it from the limit instead of computing an end time, so a very large limit such as Long.MAX_VALUE does not overflow and a change of the system clock does no harm.

If the time runs out, nothing is cancelled. The reader keeps waiting, the status stays STATUS_PENDING, and a later reply is still recorded and logged. The comment on the method says so, because a caller might otherwise expect the request to be over. It also warns against calling the method from a log listener: those run on the reader thread when the reader writes to the log, so such a call would only hold up the reply it is waiting for. An interrupt during the wait is passed on as InterruptedException, since the decision belongs to the caller.

Overlapping requests on one object remain a limit. Two readers then run against the same reply queue, and run receives no hint of which request it belongs to, so the first message to arrive settles the status. Matching replies to requests would probably need message identifiers in the exchange with the workflow side, and that is a protocol matter I do not want to touch here. The comment on STATUS_PENDING advises one object per open request.

A test can pin down much of this without a queue. A new object reports STATUS_IDLE with null reply and null failure, and awaitResponse returns immediately on it even with a long limit. A subclass whose run does nothing lets WaitForResponse be called in isolation: awaitResponse(200) should then return STATUS_PENDING after about that time, and awaitResponse(0) at once. With a queue manager name that cannot be connected to, processCreditRequest should end in STATUS_FAILED with an MQException from getFailure.

With a test queue manager at hand, two more checks are worth having. A listener on the log should find STATUS_ANSWERED when it receives the event that carries the reply, and the events and their order should be the same as today. A second request on the same object should show no trace of the first reply while it is pending. What a caller notices is confined to four new public methods and four status constants; the trace texts and the calls to appendLog stay where they are.

@@ -14,9 +14,31 @@
 /**
  * Starts the "XML CreditRequest" process template by putting an XML execute message on
  * _Send2QName. It then reads one reply from _ReceiveFromQName on a separate thread. The log is a
- * bound property named "log".
+ * bound property named "log". How the request ended is kept apart from the log, see getStatus and
+ * awaitResponse.
  */
 public class CreditRequest implements Runnable {
+	/** No request has been sent yet. */
+	public static final int STATUS_IDLE = 0;
+
+	/**
+	 * A request is being sent or its reply has not arrived yet. With overlapping requests on one
+	 * object the first reply ends this state, so use one object per open request.
+	 */
+	public static final int STATUS_PENDING = 1;
+
+	/** A reply was read. It is not interpreted, so it may itself report a problem. */
+	public static final int STATUS_ANSWERED = 2;
+
+	/** The request could not be sent or its reply could not be read. */
+	public static final int STATUS_FAILED = 3;
+
+	// Outcome of the current request, all guarded by _OutcomeLock
+	private final Object _OutcomeLock = new Object();
+	private int _Status = STATUS_IDLE;
+	private String _Response;
+	private Exception _Failure;
+
 	// Message Elements
 	private String _FirstName;
 	private String _LastName;
@@ -229,6 +251,56 @@
 		return _Send2QName;
 	}
 
+	/**
+	 * Gets the error that ended the current request
+	 * @return The error, or null unless the status is STATUS_FAILED
+	 */
+	public Exception getFailure() {
+		synchronized (_OutcomeLock) {
+			return _Failure;
+		}
+	}
+
+	/**
+	 * Gets the text of the reply to the current request
+	 * @return The reply, or null unless the status is STATUS_ANSWERED
+	 */
+	public String getResponse() {
+		synchronized (_OutcomeLock) {
+			return _Response;
+		}
+	}
+
+	/**
+	 * Gets the status of the current request
+	 * @return One of the STATUS constants
+	 */
+	public int getStatus() {
+		synchronized (_OutcomeLock) {
+			return _Status;
+		}
+	}
+
+	/**
+	 * Waits until the current request is answered or has failed, but no longer than the given time.
+	 * Running out of time cancels nothing, a later reply is still recorded. Do not call this from a
+	 * "log" listener, it may run on the thread that reads the reply.
+	 * @param maxMillis The longest time to wait in milliseconds; 0 or less does not wait
+	 * @return The status, which is STATUS_PENDING if the time ran out
+	 */
+	public int awaitResponse(long maxMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (_OutcomeLock) {
+			long remaining = maxMillis;
+			// Never calls wait(0), which would wait without a limit.
+			while (_Status == STATUS_PENDING && remaining > 0) {
+				_OutcomeLock.wait(remaining);
+				remaining = maxMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return _Status;
+		}
+	}
+
 	public static void main(String[] args) {}
 
 	/**
@@ -241,6 +313,10 @@
 		String theExecuteRequest = generateExecuteRequest();
 		appendLog(theExecuteRequest);
 		Tracer.trace("The request is: " + theExecuteRequest);
+
+		// The outcome of an earlier request must not be taken for the outcome of this one.
+		recordOutcome(STATUS_PENDING, null, null);
+		boolean readerStarted = false;
 
 		// Drained before the put, so a stale message cannot be read as this request's reply.
 		CleanupReceiverQueue();
@@ -267,19 +343,41 @@
 
 				// Wait for message on client queue
 				WaitForResponse();
+				readerStarted = true;
 			} finally {
 				theQueueManager.close();
 			}
 		} catch (MQException mqExcp) {
+			// Once the reader runs, the request is sent and only the close can have failed. The
+			// outcome is then up to the reader.
+			if (!readerStarted) {
+				recordOutcome(STATUS_FAILED, null, mqExcp);
+			}
 			Tracer.trace(
 				"An MQSeries error occurred : Completion code "
 					+ mqExcp.completionCode
 					+ " Reason code "
 					+ mqExcp.reasonCode);
 		} catch (IOException ioExcp) {
+			recordOutcome(STATUS_FAILED, null, ioExcp);
 			Tracer.trace("An error occurred whilst writing to the message buffer: " + ioExcp);
 		}
 
+	}
+
+	/**
+	 * Sets status, reply and error together and wakes the callers of awaitResponse.
+	 * @param newStatus One of the STATUS constants
+	 * @param newResponse The reply, or null if there is none
+	 * @param newFailure The error, or null if there is none
+	 */
+	private void recordOutcome(int newStatus, String newResponse, Exception newFailure) {
+		synchronized (_OutcomeLock) {
+			_Status = newStatus;
+			_Response = newResponse;
+			_Failure = newFailure;
+			_OutcomeLock.notifyAll();
+		}
 	}
 
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -309,15 +407,19 @@
 			// Decoded with the platform default charset.
 			String replyString = new String(byteMessage);
 			Tracer.trace("The message is: " + replyString);
+			// Recorded first, so a "log" listener that gets the reply already sees the new status.
+			recordOutcome(STATUS_ANSWERED, replyString, null);
 			appendLog(replyString);
 
 		} catch (MQException mqExcp) {
+			recordOutcome(STATUS_FAILED, null, mqExcp);
 			Tracer.trace(
 				"An MQSeries error occurred : Completion code "
 					+ mqExcp.completionCode
 					+ " Reason code "
 					+ mqExcp.reasonCode);
 		} catch (IOException ioExcp) {
+			recordOutcome(STATUS_FAILED, null, ioExcp);
 			Tracer.trace("An error occurred whilst writing to the message buffer: " + ioExcp);
 		}
 	}
@@ -407,6 +509,9 @@
 	 */
 	public void WaitForResponse() {
 
+		// Recorded before the start, so it cannot overwrite the outcome of a quick reader.
+		recordOutcome(STATUS_PENDING, null, null);
+
 		// Starts a new thread on every call, and no thread is joined.
 		_t = new Thread(this);
 		_t.start();
